When a load-more request fails, the grid gets stuck. This happens when the list service answers with a failure or sends a page that cannot be parsed. The footer spinner keeps spinning and the page counter has already moved on, so scrolling back to the end never asks for that page again. A failed pull-to-refresh also leaves its indicator running.

After any failed list request, the grid should return to a state where the user can retry. The failure should also be reported to the user the same way as other network failures.

At present, onLoadMore raises pageIndex and shows the footer spinner before it sends the request. The answer arrives in VideoShowActionApiCallBake. Only a reply on "/subtitleClient/getSubtitles.htm" with actionId 1 is turned into message 10 or 11. Any other reply, including a failure on that same path, only calls dismiss(), and dismiss() only closes the loading dialog. If message 11 cannot read nextStartId, it posts message 2. Message 2 then only dismisses the dialog, may show the empty layout and shows a toast. In neither failure path is the footer spinner hidden, the swipe indicator stopped, or pageIndex given back.

Take pageIndex 1 and a scroll to position 50: 50 / 50 = 1 >= 1, so pageIndex becomes 2 and a request starts. Suppose the service replies with actionId 0. Today the spinner stays, and pageIndex is 2 with nothing new in the grid. The next scroll to position 50 gives 1 >= 2, which is false, so the grid only hides the footer and never fetches that page. Position 100 can never be reached because those items never arrived. With the change, a failed reply becomes message 2. Message 2 stops both indicators, turns pageIndex back to 1 because refreshMode is 1, and shows the network toast. Scrolling to 50 then sends the request again. nextStartId was never overwritten, because message 11 never ran, so the retry uses the same cursor.

I put the recovery in message 2 rather than in the callback itself. The callback probably runs off the main thread, and the class's rule is that only messageHandler touches views. Message 2 is also where the parse failures of messages 10 and 11 already end up, so one place covers every failure. Handling only the callback's else branch would leave the parse-failure route stuck. In the callback I add a branch for the subtitle path with a non-success actionId, and that branch posts message 2. Replies on other paths keep their plain dismiss(). responseData is not overwritten on failure, so a stored response survives.

One effect is visible to the user. A failed first-page or refresh request, with refreshMode 0, now also goes through message 2. The user sees the network toast, and the empty layout with its reload button appears when there is no stored response and the grid is empty. That replaces today's silent blank grid. For refreshMode 0 pageIndex is left untouched. The rollback is also guarded with pageIndex > 1 so the counter can never fall below its first-page value. There is one small risk. A pull-to-refresh that starts while a load-more is in flight switches refreshMode to 0, so the rollback is skipped. That is harmless, because the refresh resets pageIndex to 1 anyway. The comment above the callback claims that any other action only closes the dialog, which will no longer be true, so it needs rewording.

A test should feed a failed reply after onLoadMore at position 50. It should then check that pageIndex is back to 1, that the footer and swipe indicators are hidden, and that a second onLoadMore at position 50 issues a request again. A second case should check that a failure in refreshMode 0 leaves pageIndex at 1 and shows the empty layout when the grid is empty.

@@ -280,6 +280,16 @@
           break;
         case 2:
           dismiss();
+          // A failed request must not leave the swipe indicator or the load-more footer running.
+          if (materialGridView != null) {
+            materialGridView.getSwipeToRefresh().setRefreshing(false);
+            materialGridView.hideMoreProgress();
+          }
+          // A failed load-more gives its page back, so scrolling to the same position asks for it
+          // again with the unchanged nextStartId.
+          if (refreshMode == 1 && pageIndex > 1) {
+            pageIndex--;
+          }
           // The no-data layout appears only when there is neither a stored response nor any item
           // in the grid; the toast is shown in either case.
           if ((responseData == null || "".equals(responseData))
@@ -737,9 +747,9 @@
   public void VideoShowActionApiCallBake(String apiPath, int actionId, String result) {
     Logger.error("AppStoreFragment", String.format("actionID = %d and msg = %s", actionId, result));
 
-    // Only successful replies to the subtitle list path are handled; refreshMode 0 caches the raw
-    // response and replaces the grid, and refreshMode 1 appends. Any other path or action only
-    // closes the dialog.
+    // Successful replies to the subtitle list path are handled; refreshMode 0 caches the raw
+    // response and replaces the grid, and refreshMode 1 appends. A failed reply on that path is
+    // reported through message 2, and any other path only closes the dialog.
     if (apiPath.equals("/subtitleClient/getSubtitles.htm") && actionId == 1) {
 
       try {
@@ -760,6 +770,9 @@
         e.printStackTrace();
         messageHandler.sendEmptyMessage(2);
       }
+    } else if (apiPath.equals("/subtitleClient/getSubtitles.htm")) {
+      // Handled on the main thread so the indicators and the pager are restored there.
+      messageHandler.sendEmptyMessage(2);
     } else {
       dismiss();
     }
